On the edit-address screen, tapping the back bar or pressing the system back key closes the screen at once. Anything the user has typed or picked is thrown away without a word: a new name, a new phone number, a map location or a tag. This is easy to do by accident on a long form. When the form differs from the address as it was opened, leaving should first ask whether to discard the changes. Leaving an untouched form should still close straight away, and saving should behave as it does now.

Today the screen has two ways out besides saving. The back bar's click case in onClick calls finish() directly. The system back key is not overridden here, so it falls through to the inherited onBackPressed. Neither path looks at the form. The pre-filled fields, a region picked through AddSelectRegionAct, a map pick that overwrites the item's coordinates, and coordinates from an "address_select" event all disappear silently.

To know whether anything changed, I need a picture of the form as it was opened and a way to read the current state in the same shape. uploadAlterRecAdd already builds that picture: it reads and trims every field, resolves the coordinates (event coordinates first, then the item's), and puts the result into a Map<String, String> keyed exactly as the server expects. That map covers everything the user can change that actually matters. I will move this map-building into its own method that returns the map. uploadAlterRecAdd will then hand that method's result to uploadupdateAddDataToSer. The body of the request does not change at all: same keys, same trimming, same coordinate priority, and "tel" still empty.

At the very end of initData, after every field has been filled from mListAddressItemInfo and all listeners are attached, I take a snapshot by calling the same method and keep it in a new field. Leaving then compares the snapshot with a fresh call. HashMap equality compares keys and values, null values included. So an item whose stored longitude is null gives a null value both times and still compares equal.

I prefer this over tracking a "dirty" flag from the TextWatcher callbacks for two reasons. First, the watcher is not attached to mEt_no_add, and the coordinates change without any text event. Second, a flag cannot tell when the user types a change and then undoes it. Comparing by value handles both cases. It also needs no extra bookkeeping in onActivityResult or getSelectedAddr, because the map already reads mRecGooLat, mRecGooLon and the item's coordinates that a map pick writes.

For the dialog I reuse WochuDialog, the same way deleteRecAdd does. The constructor takes the activity, a title, a message, the cancel text from R.string.cancel and the ok text from R.string.ok, plus an OnDialogButListener, and the dialog is shown through VdsAgent.showDialog. Only confirm finishes the screen. Cancel does nothing, so the form stays as it is. The title and message are literal strings, following the "删除提示" literal that deleteRecAdd already passes, since I am not touching resource files. Before the dialog opens, I close the soft keyboard with KeyBoardUtils.closeKeybord, called the same way as in showAddTagDialog.

The back bar and the back key differ in one way when nothing changed. The bar keeps calling finish() as it does now. The back key calls super.onBackPressed(). BaseActivity may do something of its own there, and I do not want an unchanged form to skip it. Only when there are unsaved changes does the back key show the dialog instead of delegating.

Take an address opened with consignee "张三" where the user changes the name to "李四" and presses back. Today the screen finishes and the edit is lost. With the new lines, the snapshot holds "consignee"→"张三" and the current map holds "consignee"→"李四". The maps differ, so the dialog appears, and only its confirm closes the screen. If the user opens the same address and presses back without touching anything, both maps hold identical strings. The bar then calls finish() and the key calls super.onBackPressed(), exactly as today.

An "address_select" event sets mRecGooLat and mRecGooLon and rewrites the district and address texts. The map then carries the event coordinates instead of the item's, so it differs from the snapshot and leaving prompts. A map pick writes new latitude and longitude strings into mListAddressItemInfo, and the map reads those through the else branch, so that prompts too. One edge I accept: a map pick that lands on the same spot can still format the coordinate with different digits than the stored string, because it builds it with latitude + "". That gives a prompt even though the place looks the same. Being asked once too often is far cheaper than losing an edit.

Save is unaffected. A successful update still finishes directly from onResponse, and a successful delete still finishes from its callback. Neither goes through the back path, so neither shows the dialog. If the server answers with a count other than 1, the screen stays open with the changes unsaved. A later back press will rightly ask before discarding them.

Outside the new methods, the file comment at the top describes how the screen behaves. I will add a sentence there about the confirmation on leaving so the summary stays complete. The comment on the map-building code still holds: every value is a string, the id included. The trimming comment also still holds, because the same lines run. The code that opens the screen keeps putting the ListAddressItemInfo under INTENT_ALTER_REC_GOODS_ADD_ACT. Nothing about that extra or the public constants changes.

A test should pin down several things. Opening the screen with an address and pressing back finishes it without a dialog. Changing the consignee and pressing back leaves the activity alive with the dialog showing. Confirming the dialog finishes the activity, and cancelling leaves it and the typed text in place. Typing a change and then restoring the original text lets back close directly. Posting an "address_select" event counts as a change. Finally, the JSON body sent on save is identical to what is sent today for the same form.

@@ -5,7 +5,8 @@
  * dialog. On save, the fields are gathered into a map, wrapped under an "address" key and POSTed
  * to the update endpoint. A reply count of 1 posts refresh events and closes the screen. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy, so events reach it
- * only while it exists.
+ * only while it exists. Leaving through the back bar or the back key while the form differs from
+ * the address as it was opened asks the user to confirm discarding the changes first.
  */
 package com.velnerel.wochu.ui.activity.addressmanager;
 
@@ -100,6 +101,11 @@
      */
     private String mRecGooLon = "";
     private String mRecGooLat = "";
+    /**
+     * The update parameters as they stood when initData finished. Leaving the screen compares the
+     * current parameters with this snapshot to decide whether to ask before discarding changes.
+     */
+    private Map<String, String> mOriginalParams;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,9 @@
         mEt_det_add.setOnClickListener(this);
         mTv_add_tag.addTextChangedListener(this);
         mToMapImg.setOnClickListener(this);
+        // Taken last, once every field holds the stored values, so it records the address exactly
+        // as it was when the screen opened.
+        mOriginalParams = buildUpdateParams();
     }
 
     @Override
@@ -166,7 +175,11 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.et_district: //选择标签地区
                 startActivityForResult(new Intent(this, AddSelectRegionAct.class), REQUEST_CODE_ADDRESS);
@@ -186,6 +199,52 @@
                 startActivityForResult(intent, REQUEST_CODE_MAP);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back bar. An unchanged form keeps the
+        // inherited behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current form, coordinates included, with the snapshot taken in initData. Typing
+     * a change and then restoring the original text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalParams.equals(buildUpdateParams());
+    }
+
+    /**
+     * Asks before throwing the edits away. Only confirm closes the screen, and cancel leaves the
+     * form as it is.
+     */
+    private void showDiscardChangesDialog() {
+        //隐藏软键盘
+        KeyBoardUtils.closeKeybord(mEt_no_add, this);
+        WochuDialog mDiscardDialog = new WochuDialog(this,
+                "放弃修改",
+                "地址修改尚未保存，确定要离开吗？",
+                getResources().getString(R.string.cancel),
+                getResources().getString(R.string.ok),
+                new WochuDialog.OnDialogButListener() {
+                    @Override
+                    public void confirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }
+        );
+        VdsAgent.showDialog(mDiscardDialog);
     }
 
     private void showAddTagDialog() {
@@ -332,6 +391,14 @@
      * 上传收货地址
      */
     private void uploadAlterRecAdd() {
+        uploadupdateAddDataToSer(buildUpdateParams());
+    }
+
+    /**
+     * Reads the form into the map sent to the update endpoint. initData uses the same method for
+     * its snapshot, so two results can be compared to tell whether anything was changed.
+     */
+    private Map<String, String> buildUpdateParams() {
         // Every text field is trimmed, so a field holding only spaces is sent as an empty string.
         int id = mListAddressItemInfo.getId();
         String userName = mEt_user_name.getText().toString().trim();
@@ -369,7 +436,7 @@
         mParams.put("streetNumber", mEtno_Add);
         mParams.put("address", mEtdetAdd);
 
-        uploadupdateAddDataToSer(mParams);
+        return mParams;
     }
 
     /**
